The cancellation check is folded into the end of the full-write test, so a failure in either behaviour is reported under one name. It also never checks what the single report before the stop contains. The stop should be its own test that pins that report down.

The one test method first writes a whole entity and checks the body and the growing progress reports. Then, in the same method, it builds a second entity with a Progress that asks to stop after one report. There it checks only three things: an IOExceptionUserCanceled is thrown, exactly one report arrived, and the partial output is as long as that report's progress value. Nothing checks the max carried by that report. Nothing checks that the report counts any bytes at all. If progress reported zero before the first chunk, the partial output would be empty and the check would still pass.

I want the cancellation to be its own test so a failure names the behaviour that broke. The method name "writesBodyReportingProgressAndStopsWhenAsked" then becomes "writesBodyReportingProgress", since it no longer stops anything. I could instead add the new assertions inside the existing catch block. That keeps the two concerns tangled, and a failure in the full write would hide whether cancelling still works.

The new test keeps the entity in a local variable rather than calling writeTo on the factory result directly, so it can ask that same entity for getContentLength. It does not compare against the first test's out.size(). The multipart boundary is probably generated per entity and may differ in length, so only this entity's own length is a safe expected max. Besides the throw and the single report, the test asserts three things: the first report's progress is greater than zero, its max equals entity.getContentLength(), and partial.size() equals the reported progress, as before.

Take the present code with a callback that wrongly reports (0, max) before writing. The stop path receives one report, partial is empty, and the equality 0 == 0 passes silently. With the separate test, the new assertion that the progress is greater than zero fails on that report. Suppose instead a report carries a max computed from a different entity, or a stale length. Today nothing notices. The new test compares that max with the stopped entity's own getContentLength and fails. The full-write checks stay exactly as they are. The rename affects nothing outside this class.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void writesBodyReportingProgressAndStopsWhenAsked() throws IOException {
+    public void writesBodyReportingProgress() throws IOException {
         Progress progress = new Progress(Integer.MAX_VALUE);
         MultipartEntityProgress entity = entity(progress);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,15 +75,22 @@
             last = report[0];
         }
         assertEquals(out.size(), last);
+    }
 
+    @Test
+    public void stopsWhenAskedAfterFirstReport() throws IOException {
         Progress stop = new Progress(1);
+        MultipartEntityProgress entity = entity(stop);
         ByteArrayOutputStream partial = new ByteArrayOutputStream();
         try {
-            // A new entity is built because its callback is fixed at construction.
-            entity(stop).writeTo(partial);
+            entity.writeTo(partial);
             fail("not stopped");
         } catch (StreamUtil.IOExceptionUserCanceled e) {
             assertEquals(1, stop.reports.size());
+            // The one report must already count written bytes and carry this entity's own size as
+            // max, since the boundary may differ between entities.
+            assertTrue(stop.reports.get(0)[0] > 0);
+            assertEquals(entity.getContentLength(), stop.reports.get(0)[1]);
             // Nothing past the first reported amount was written before the stop.
             assertEquals(stop.reports.get(0)[0], partial.size());
         }
